The remote config debug screen is a snapshot taken when it opens. If the config arrives while the screen is open, or after the user leaves the app and comes back, the list and the "received" labels stay stale until the activity is recreated. This makes the screen unreliable for checking whether a fetch worked. It should show the manager's current values and received state each time it comes to the foreground, and the tester should be able to re-read on demand by tapping the received labels. Rows should come in a stable, alphabetical key order, so a refresh does not shuffle them.

Today everything happens once, in onCreate. The activity builds the RecyclerView and its FirebaseConfigAdapter, then copies `FirebaseRemoteConfigManager.Companion.getInstance(this).configValues` into the adapter's `valueMap` and `keyList` and calls `notifyDataSetChanged`. It then reads `receivedTime` into `j` and writes `String.valueOf(j != 0)` and a formatted date into `tvReceived` and `tvReceivedTime`. The header comment says it plainly: nothing refreshes after onCreate.

That matters for a verification screen. The usual case is that someone opens it to see whether remote config has landed. If the fetch has not finished yet, `receivedTime` is 0, the label reads "false" and the time label shows the epoch start. When the fetch later completes, the manager's map and timestamp change, but the screen never reads them again. Going to the home screen and back does not help either, because onCreate does not run again on a plain resume. The tester has to leave the activity and reopen it from the debug dialog to see anything new.

The fix is to pull the "read manager state into the UI" part out of onCreate into its own method, refreshConfig, and run it from onResume. onResume runs after onCreate and onStart on first start, so the first display is unchanged in timing terms: the data is in place before the first frame. It also runs every time the activity returns to the foreground, which is the natural moment to re-read. I keep view setup in onCreate: finding the RecyclerView, building the adapter, the layout manager, and looking up the two labels. Only the data fill moves.

I considered two other approaches. One is to keep the fill in onCreate and duplicate it in onResume, but that runs it twice on first start and leaves two copies to keep in step. The other is to subscribe to some update callback on the manager. This file does not call any such hook, and I do not want to depend on an API I have not checked. Re-reading the public fields it already reads, `configValues` and `receivedTime`, needs nothing new from the manager. I also read `configValues` fresh on every refresh instead of caching the map reference. That way it works whether the manager mutates the same HashMap in place or assigns a new one.

For an on-demand refresh while the screen stays open, a tap on either received label calls refreshConfig. The labels already sit at the top of the screen and are the thing the tester is watching, so making them tappable needs no layout change and no new resources. I use an anonymous `View.OnClickListener` because `View` is already imported. Both labels share one listener instance.

Row order is the second half. The current fill uses `CollectionsKt.toList(map.keySet())`, so rows follow HashMap iteration order. The existing comment admits that order is not sorted. With a single snapshot that was merely untidy. Once the screen refreshes, the order can change when keys are added, because a HashMap can rehash and reorder, so a tester watching one row would see it jump. Sorting the keys with `Collections.sort` on an `ArrayList` copy gives a stable alphabetical order across refreshes. It only needs `java.util.ArrayList` and `java.util.Collections` imports. The `CollectionsKt` import stays in place even though this fill no longer uses it.

The fill keeps its replace-not-merge behaviour. `valueMap` and `keyList` are both cleared before the copy, so a key that disappears from the manager's map also disappears from the list on the next refresh. The labels keep exactly today's formatting. "true" or "false" comes from `j != 0`, and the time is `DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date(j))`, which still shows the epoch start when nothing has been received. Changing that display is a separate decision, and I leave it alone.

Here are two examples. First, suppose the screen opens before any fetch: `configValues` is empty and `receivedTime` is 0. Both today and after the change, the list is empty, the label says "false" and the time shows the epoch start. Now the fetch completes with keys "b_flag" and "a_limit" and a nonzero time, and the user goes to the launcher and comes back. Today the screen still shows an empty list and "false". With the new code, onResume re-reads the manager, so the list shows "a_limit" then "b_flag", the label says "true", and the time label shows the fetch time. Second, suppose that with the screen open a value for "b_flag" changes in the manager and the tester taps "false"/"true". Today nothing happens. After the change the row for "b_flag" shows the new value in the same position.

Among the edge cases, sorting uses natural String ordering, which would throw on a null key. The manager's map is probably keyed by non-null remote config parameter names, as the adapter's key list already assumes. I am noting that as something to check, not guarding against it. refreshConfig reads `firebaseAdapter`, `tvReceived` and `tvReceivedTime` through the same uninitialized-property checks the file already uses. Those cannot trip, because onCreate assigns all three before onResume or any click can run. I override onResume as public so that it compiles whether or not BaseCompatActivity already widens it.

Some comments have to change with the code. The header comment now says the screen refreshes on resume and on a tap of the labels, and that rows are sorted. The fill comment about unsorted HashMap order moves into refreshConfig and is rewritten to describe the sorted order. The remark on the null checks in onCreate still holds for the checks that remain there.

Callers are unaffected. The debug dialog still starts the activity by class, and the developer-activity test still only checks the started component's class name. The public fields keep their names and types.

A Robolectric test should pin down a few things. Start the activity with a manager map of two keys inserted in reverse alphabetical order, and assert that `keyList` comes out sorted. Then change the manager's map and `receivedTime`, drive the activity through pause and resume, and assert that `keyList`, `valueMap` and the label texts reflect the new state. Finally, a click on `tvReceived` should cause the same re-read without a lifecycle change, and a key removed from the map should vanish from `keyList` after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that lists the remote config values held by FirebaseRemoteConfigManager and shows
- * whether and when they were received. onCreate copies the manager's value map into
- * FirebaseConfigAdapter, which keeps the values in a map and the keys in a list that sets row
- * order. It then fills two labels from the manager's receivedTime. Nothing refreshes after
- * onCreate, so the screen shows the values as they stood when it opened.
+ * whether and when they were received. onCreate only builds the views. Every onResume, and
+ * whenever either received label is tapped, refreshConfig copies the manager's current value map
+ * into FirebaseConfigAdapter, which keeps the values in a map and the keys in a list that sets
+ * row order, and fills the two labels from the manager's receivedTime. Keys are sorted, so rows
+ * keep a stable order between refreshes.
  */
 package com.norsalix.art.activity;
 
@@ -25,6 +26,8 @@
 import com.norsalix.art.utils.FirebaseRemoteConfigManager;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -64,34 +67,52 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         gridLayoutManager.setOrientation(1);
         recyclerView2.setLayoutManager(gridLayoutManager);
-        FirebaseConfigAdapter configAdapter2 = this.firebaseAdapter;
-        if (configAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAdapter");
-            throw null;
-        }
-        HashMap<String, Object> map = FirebaseRemoteConfigManager.Companion.getInstance(this).configValues;
-        Intrinsics.checkNotNullParameter(map, "map");
-        // Replaces rather than merges: both the value map and the key list are cleared before the
-        // copy, so repeated calls leave no keys from an earlier map. Row order follows the
-        // HashMap's key set and is not sorted.
-        configAdapter2.valueMap.clear();
-        configAdapter2.valueMap.putAll(map);
-        configAdapter2.keyList.clear();
-        configAdapter2.keyList.addAll(CollectionsKt.toList(map.keySet()));
-        RecyclerView.Adapter adapter = this.firebaseAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAdapter");
-            throw null;
-        }
-        // Redraws all rows once both collections have been refilled.
-        adapter.notifyDataSetChanged();
+        // The list and both labels are filled by refreshConfig, which onResume calls.
         View viewFindViewById2 = findViewById(R.id.tv_received_value);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(R.id.tv_received_value)");
         this.tvReceived = (AppCompatTextView) viewFindViewById2;
         View viewFindViewById3 = findViewById(R.id.tv_received_time_value);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(R.id.tv_received_time_value)");
         this.tvReceivedTime = (AppCompatTextView) viewFindViewById3;
-        long j = FirebaseRemoteConfigManager.Companion.getInstance(this).receivedTime;
+        // Tapping either label re-reads the manager without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshConfig();
+            }
+        };
+        this.tvReceived.setOnClickListener(refreshListener);
+        this.tvReceivedTime.setOnClickListener(refreshListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return to the foreground so values fetched meanwhile show up.
+        refreshConfig();
+    }
+
+    private void refreshConfig() {
+        FirebaseRemoteConfigManager manager = FirebaseRemoteConfigManager.Companion.getInstance(this);
+        FirebaseConfigAdapter configAdapter = this.firebaseAdapter;
+        if (configAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAdapter");
+            throw null;
+        }
+        HashMap<String, Object> map = manager.configValues;
+        Intrinsics.checkNotNullParameter(map, "map");
+        // Replaces rather than merges: both the value map and the key list are cleared before the
+        // copy, so repeated calls leave no keys from an earlier map. Keys are sorted so rows keep
+        // their positions across refreshes instead of following the HashMap's iteration order.
+        ArrayList<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys);
+        configAdapter.valueMap.clear();
+        configAdapter.valueMap.putAll(map);
+        configAdapter.keyList.clear();
+        configAdapter.keyList.addAll(keys);
+        // Redraws all rows once both collections have been refilled.
+        configAdapter.notifyDataSetChanged();
+        long j = manager.receivedTime;
         TextView textView = this.tvReceived;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvReceived");
